A request against the article and price-list link table can end in several ways: a row is created, updated or deleted, nothing matches, the price list cannot be resolved on a delete, or the request never asks for a write. Code that runs the request cannot tell these apart, because the ones that change nothing finish silently, just like a success. Let the caller find out, after running a request, how it ended and how many rows it touched. What gets written, the errors raised and the accepted JSON must stay as they are.

The class turns one JSON record into one change on the ArticulosTarifas table, and it does so in two stages. A delete happens inside the constructor, when peticion2 equals "eliminar". A save happens later, in setActualizar. In both stages the database layer hands back a row count and the present code throws it away: executeRaw, update and create are all called as bare statements.

The bigger gap is in the branches that do nothing. On the delete path, when tarifaAux is null, the if simply has no alternative, so no statement runs and nobody hears about it. In setActualizar, a row without a price list id or a peticion other than "actualizar" also falls through without a word. The comment there says as much: the database is untouched and no error is raised.

This matters because the catalogue update code calls setActualizar straight after reading the object, and that method returns void. A normal return can therefore mean an insert, an update, an earlier delete, or nothing at all. Anyone who wants to count applied changes, or notice that the tablet lacks a price list, has nothing to go on.

One way out would be to throw in the silent cases. I reject it, because a delete for an unknown price list is accepted today, and turning it into an error could well stop an import that now completes. The quiet cases should stay quiet and become something the caller can ask about.

Another way would be to make setActualizar return a value. It would read well for saves, but the delete has already happened by then, so the method would have to report work it did not do. It would also change the signature of a method that callers already use. Keeping the outcome on the object covers both stages with one mechanism, and callers that do not care carry on unchanged.

The existing existe flag is not enough either. It says that a row was found when the object was built, not that anything was written. After a failed write, or a request that asked for no write, existe still has the same value, so it cannot stand in for an outcome.

I therefore want a small enum, Resultado, with one value per ending: PENDIENTE before anything is recorded, CREADO, ACTUALIZADO and ELIMINADO for real changes, SIN_FILAS when a statement ran but touched no row, SIN_TARIFA when there was no price list to identify the row, and NO_SOLICITADO when peticion did not ask for a write. Next to it sits the row count. Both are private fields read through resultado() and filasAfectadas().

The accessor names deliberately have no get prefix. Jackson builds this object, and a public getter beside a private field can make that field bindable from JSON. With plain method names and private fields, neither value becomes a property, so an incoming record cannot set the outcome and the accepted fields stay as they are. That seems cleaner to me than adding a getter and then hiding it with an annotation.

Take a delete for "ABCD123" whose price list resolves and matches one row. Today the row goes and the count of 1 is dropped. With the new lines, resultado() gives ELIMINADO and filasAfectadas() gives 1. If the same delete is sent again and matches nothing, the count is 0 and the outcome becomes SIN_FILAS. If the price list does not resolve, no statement runs and the outcome is SIN_TARIFA with 0 rows. Today all three look the same from outside.

On the save side, take an object whose row has a price list id and whose peticion is "consultar". Today setActualizar skips the inner block and returns. With the new lines it still writes nothing, and the outcome is NO_SOLICITADO with 0 rows. With peticion set to "actualizar" and existe true, the update runs exactly as before and its count is kept, giving ACTUALIZADO when that count is 1.

The interplay between the two stages needs care. After a delete the caller still calls setActualizar, and the row held then is probably the empty one without a price list id, so the method takes the branch that writes nothing. If that branch overwrote the outcome, every successful delete would end up reported as SIN_TARIFA. So a reason for not writing is recorded only while the outcome is still PENDIENTE, whereas a statement that actually ran always records its own result.

Failures keep their present shape. If update or create throws SQLException, recording never happens because the count is never returned, and the existing catch wraps the error as it does now. On a first call the outcome then stays PENDIENTE, which is honest: nothing is known to have been written. If the delete throws inside the constructor, there is no object to ask, so nothing more is needed there.

The order of the database calls, the SQL text and the conditions that guard them all stay. The delete branch gains braces and an else, and the conditions in setActualizar gain else branches that only record. The comment at the top of setActualizar needs a sentence saying that each way out is now recorded, and the file header should mention it too, since the two-stage behaviour is explained there.

A test should pin the delete cases first: one matching row, no matching row and an unresolved price list, each read both before and after calling setActualizar, since the second reading is the one that could be clobbered. Then it should cover a save that inserts, a save that updates, and a peticion other than "actualizar" that leaves the table alone. A write that fails should still raise the same exception and leave PENDIENTE behind. What executeRaw returns on the device for a delete that matches nothing still deserves a check there, as SIN_FILAS rests on that count being 0.

@@ -5,7 +5,9 @@
  * and the price list from idtarifa. It then either deletes the matching row at once or loads the
  * existing row, or a new one, into articulosTarifas. Jackson then applies the setters for the
  * remaining JSON fields to that row, and setActualizar must come after them because it writes
- * whatever articulosTarifas holds at that moment.
+ * whatever articulosTarifas holds at that moment. Both the delete and the save record how they
+ * ended, including the cases that write nothing and raise no error; resultado() and
+ * filasAfectadas() give that record to the caller.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -33,6 +35,40 @@
 @DatabaseTable
 public class ArticulosTarifasJ {
     /**
+     * The ways in which a request can end.
+     */
+    public enum Resultado {
+        /**
+         * Nothing recorded yet: setActualizar has not run, or its write failed.
+         */
+        PENDIENTE,
+        /**
+         * A new row was inserted.
+         */
+        CREADO,
+        /**
+         * The row found by the constructor was updated.
+         */
+        ACTUALIZADO,
+        /**
+         * The matching row was deleted by the constructor.
+         */
+        ELIMINADO,
+        /**
+         * The statement ran without error but touched no row.
+         */
+        SIN_FILAS,
+        /**
+         * There was no price list to identify the row with, so no statement was sent.
+         */
+        SIN_TARIFA,
+        /**
+         * peticion was not "actualizar", so no statement was sent.
+         */
+        NO_SOLICITADO
+    }
+
+    /**
      * Padded with spaces because it is concatenated directly between other parts of each error
      * message.
      */
@@ -67,6 +103,15 @@
      * instead of insert.
      */
     public Boolean existe = false;
+    /**
+     * How the request ended. It is private and has no getter or setter, so Jackson never binds it
+     * from the JSON.
+     */
+    private Resultado resultado = Resultado.PENDIENTE;
+    /**
+     * Rows touched by the last statement that ran; zero while none has run.
+     */
+    private int filasAfectadas = 0;
 
     /**
      * constructor en el caso de que tengamos que hacer una peticion
@@ -97,8 +142,13 @@
                 if (peticion2 != null && peticion2.equals("eliminar")) {
                     // The row is matched on the resolved price list id and the article code;
                     // nothing is deleted when the price list could not be resolved.
-                    if (tarifaAux != null)
-                        helper.getDao(ArticulosTarifas.class).executeRaw("DELETE FROM ArticulosTarifas WHERE idtarifa =" + tarifaAux.getID() + " AND articulo_id = ?", codigontv);
+                    if (tarifaAux != null) {
+                        int borradas = helper.getDao(ArticulosTarifas.class).executeRaw("DELETE FROM ArticulosTarifas WHERE idtarifa =" + tarifaAux.getID() + " AND articulo_id = ?", codigontv);
+                        registrarFilas(Resultado.ELIMINADO, borradas);
+                    } else {
+                        // Still not an error, but the caller can now find out.
+                        registrarSinEscritura(Resultado.SIN_TARIFA);
+                    }
                 } else {
                     // Saving needs both the supplier and the price list. Without either one, the
                     // "4:" exception below is caught at the end and rethrown with the prefix "2:"
@@ -135,18 +185,25 @@
      */
     public void setActualizar() throws Exception {
         // Writes only when the row has a price list id and peticion is "actualizar"; any other
-        // peticion leaves the database untouched and raises no error.
+        // peticion leaves the database untouched and raises no error. Each way out is recorded, so
+        // resultado() tells them apart once this method returns.
         try {
             Dao<ArticulosTarifas, Long> artTar = helper.getDao(ArticulosTarifas.class);
             if (articulosTarifas != null && articulosTarifas.getIdTarifa() != null) {
                 if (peticion != null && peticion.equals("actualizar")) {
                     // existe was fixed in the constructor: update for a row that was found, create
                     // for a new one.
-                    if (existe) artTar.update(articulosTarifas);
-                    else {
-                        artTar.create(articulosTarifas);
+                    if (existe) {
+                        registrarFilas(Resultado.ACTUALIZADO, artTar.update(articulosTarifas));
+                    } else {
+                        registrarFilas(Resultado.CREADO, artTar.create(articulosTarifas));
                     }
+                } else {
+                    registrarSinEscritura(Resultado.NO_SOLICITADO);
                 }
+            } else {
+                // After a delete this keeps the outcome that the constructor recorded.
+                registrarSinEscritura(Resultado.SIN_TARIFA);
             }
         } catch (SQLException e) {
             // Only SQLException is wrapped with the table name and the row text; other exceptions
@@ -181,4 +238,36 @@
     public void setTarifa(BigDecimal pr) {
         articulosTarifas.setTarifa(pr);
     }
+
+    // --------------------------------------------------------RESULTADO-----------------------------------------------------------
+
+    /**
+     * Tells how the request ended. A delete is settled as soon as the object is built; a save is
+     * settled when setActualizar returns.
+     */
+    public Resultado resultado() {
+        return resultado;
+    }
+
+    /**
+     * Number of rows inserted, updated or deleted by the request.
+     */
+    public int filasAfectadas() {
+        return filasAfectadas;
+    }
+
+    /**
+     * Records a statement that ran; without any touched row the outcome is SIN_FILAS.
+     */
+    private void registrarFilas(Resultado siHayFilas, int filas) {
+        filasAfectadas = filas;
+        resultado = filas > 0 ? siHayFilas : Resultado.SIN_FILAS;
+    }
+
+    /**
+     * Records why no statement was sent, without hiding an outcome that is already known.
+     */
+    private void registrarSinEscritura(Resultado motivo) {
+        if (resultado == Resultado.PENDIENTE) resultado = motivo;
+    }
 }
